On the abnormal-condition list, the rows, the paging and the shown date range can drift apart. If one date is picked while the other is blank, nothing reloads, yet the next load-more fetches the new range and appends it to rows from the old one. A load-more that fails skips its page for good, and a start date later than the end date is sent as it is. Load-more should always continue the query behind the rows, a failed page should be asked for again, a tapped row should open with the range its list was fetched for, and a picked range should never run backwards.

The screen has two date fields and a paged list, and today the fields serve two purposes at once. They are where the user edits the range, and they are also the only record of which range the list was fetched with. getData reads both text views on every call, and itemOnClick reads them again when a row is tapped. That holds only as long as the fields and the rows agree, and several ordinary paths break the agreement.

The plainest one is in the picker callback. It writes the picked day into the field first and then returns early if either end is blank. Say the screen opens with a start of 2024-03-01 and no end. The first refresh sends startDate 2024-03-01 and an empty endDate. The user picks 2024-04-01 as the start, the end is still blank, and nothing reloads. Scrolling down now sends pageNum 2 with startDate 2024-04-01, so page 2 of one query lands underneath page 1 of another.

With the range recorded when the refresh starts, the same steps send pageNum 2 with startDate 2024-03-01. The April date stays in its field and takes effect when the end is picked as well, or when the user pulls to refresh. That is how I read the existing early return: a half-filled range the user has just begun to edit is a draft.

The second weakness is the page counter. onLoadMore raises page before the request goes out, and nothing but a refresh lowers it again. If page 2 is in the list and the request for page 3 fails, page already stands at 3, and the next attempt asks for page 4. The rows of page 3 never appear and nothing on the screen hints at the hole. An empty page does the same harm more quietly, because each further attempt at the end of the list pushes the number up by one.

I turn the meaning of page around: it becomes the number of the last page actually held, and getData asks for page + 1. The field moves only once a page has arrived with rows in it. After the failure above it still says 2, so the next attempt asks for 3 again. A refresh sets it to 0, which makes the first request pageNum 1 exactly as today. The alternative of subtracting one on failure needs a failure hook, and the callback used here only implements onObject, so counting on success is the simpler route.

The third weakness is that the callback decides between replacing and appending by reading isRefresh when the answer arrives, not when the question was asked. If a load-more is outstanding and a refresh begins, the flag is already true when the late page comes in. That page then clears the list and takes its place as though it were page 1. Whether the refresh layout ever lets the two overlap still has to be checked, but the list should not depend on it.

So each request keeps hold of the filter and the page number it was sent with. The callback compares them with the current state and ignores an answer that no longer fits. Since a refresh always creates a fresh map, comparing the maps by identity is enough to tell one query from another, even when both have the same dates. The page comparison covers the remaining case of two requests for the same page of the same query, where the second answer would otherwise append the same rows twice.

Replacing now follows from the requested page being 1. This also settles what happens after a failed refresh. The old rows are still on screen, page is 0, and the next load-more asks for page 1 of the new query. Under an isRefresh test those rows would be appended below the old ones; with the page test they replace them. I still set isRefresh in both listeners as before, because the flag is probably shared with the base class and its request handling.

For the record of the query I take one map holding the scope values and the two dates, instead of two extra date strings. getData already builds exactly these entries, with six nearly identical blocks for collegeId, stage, departmentId, majorId, sessionName and className. Gathering them over a list of keys keeps the rule that an absent extra is left out of the request, and the keys and values on the wire stay the same. I do not keep the whole parameter map, because askServer.getPostInfo() supplies the base of each request and may well hold something that should be fresh every time. It is still called once per request, and the filter is copied into it.

The tapped row needs its own record. After a failed refresh the running query already carries the new range while the rows still come from the old one, so a single field cannot answer both questions. I keep a second reference to the filter behind the rows and set it when an answer is accepted. itemOnClick passes that range on. In the March example, a row tapped after the half-finished pick opens the health screen with 2024-03-01, where today it gets 2024-04-01. The personId and collegeId extras and the request code are untouched.

Then there is the range that runs backwards. With an end of 2024-05-01, picking 2024-05-10 as the start passes the blank check and sends a range whose start lies after its end, which can hardly match anything useful. I let the picked day win and move the other end to it, so both fields read 2024-05-10 and the reload covers that one day. Picking an end before the start works the same way in the other direction. Narrowing the picker's bounds is the other obvious option, but it would force someone who wants a wholly later period to set the end first, and it may change where the wheels open.

For the comparison I parse both texts as yyyy-MM-dd, the format the picker writes, because the dates a caller passes need not be zero-padded. A plain string comparison would place 2024-5-1 after 2024-05-10. If a text cannot be parsed, the check reports no conflict and the range goes out as it does today. Equal days are not a conflict, since after() is strict.

Callers need no change. AdapterStudentHealthDeclaration starts this screen with an intent, and every extra is read under the same name as before. The range it passes is still shown unaltered, even if it runs backwards, until the user picks a date. Both filter references get a value in initData, after the fields are filled and before autoRefresh, so a load-more that comes ahead of the first refresh has a query to continue and asks for page 1.

Tests should pin down the range and page sent after a half-finished pick, a repeated request for page 3 after page 3 fails, and a stale answer leaving the rows alone. They should also cover an empty page not advancing the counter, a load-more after a failed refresh replacing the rows, and the range handed to the health screen. For the picker, I would check a crossing pick in each direction, an equal day, and a text that does not parse. Each of these fails quietly on the screen, which is why they deserve explicit cases.

@@ -1,9 +1,11 @@
 /*
  * Lists abnormal-health records for students within a date range, narrowed by optional scope
  * values from the launching intent, and opens a per-person health screen for a tapped row.
- * initData ends by triggering a refresh, and that refresh runs getData for page 1. Pull-to-refresh
- * resets page to 1 and sets isRefresh, so the response replaces the rows. Load-more advances page
- * and appends the rows instead. Picking a date reloads only once both ends of the range hold text.
+ * initData ends by triggering a refresh, and that refresh runs getData for page 1. A refresh takes
+ * down the shown range together with the scope values and replaces the rows with page 1. Load-more
+ * appends the next page of that same query, whatever the date fields show by then. Picking a date
+ * reloads only once both ends of the range hold text, and a pick that crosses the other end moves
+ * that end along.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -32,18 +34,38 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityStudentAbnormalCondition extends BaseActivity {
     /**
-     * Sent as pageNum. It is reset to 1 on refresh and incremented by load-more, so it always
-     * names the page the next response fills.
-     */
-    private int page = 1;
+     * Number of the last page held in the list; the next request asks for the one after it. It is
+     * 0 from the start of a refresh until page 1 arrives, and moves on only when a page has rows.
+     */
+    private int page = 0;
+    /**
+     * Intent extras that narrow the query. Each is sent only when the intent carries it.
+     */
+    private static final String[] SCOPE_KEYS = {
+            "collegeId", "stage", "departmentId", "majorId", "sessionName", "className"
+    };
+    /**
+     * Scope values and range of the current query, taken down when a refresh starts. Every
+     * refresh puts a new map here, so an answer can be matched to its query by identity.
+     */
+    private Map<String, Object> filter;
+    /**
+     * The filter the rows in the list were fetched with. It lags behind filter while a refresh
+     * is under way and after one has failed.
+     */
+    private Map<String, Object> listFilter;
     private BaseTextView btv_startDate;
     private BaseTextView btv_endDate;
     private BaseRecyclerView brv_navigation;
@@ -84,10 +106,11 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The response callback in getData reads isRefresh, so it must be set before the
-                // request to choose between replacing and appending.
                 isRefresh = true;
-                page = 1;
+                // A new query starts here: the shown range is taken down once, and no page of it
+                // is held yet.
+                filter = readFilter();
+                page = 0;
                 getData();
             }
         });
@@ -95,7 +118,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                page += 1;
+                // page is left alone until the answer is in, so a failed page is asked for again
+                // the next time.
                 getData();
             }
         });
@@ -124,6 +148,10 @@
         btv_startDate.setText(getIntent().getStringExtra("startDate"));
         btv_endDate.setText(getIntent().getStringExtra("endDate"));
 
+        // Gives a load-more or a tap a query to refer to even before the first refresh has run.
+        filter = readFilter();
+        listFilter = filter;
+
         list = new ArrayList();
         adapter = new AdapterStudentAbnormalCondition(activity, list);
         brv_list.setAdapter(adapter);
@@ -132,45 +160,52 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    /**
+     * Collects what a query asks for: the scope values the intent carries, absent ones left out,
+     * and the range shown at this moment.
+     */
+    private Map<String, Object> readFilter() {
+        Map<String, Object> result = new HashMap<>();
+        for (String key : SCOPE_KEYS) {
+            String value = activity.getIntent().getStringExtra(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        result.put("startDate", btv_startDate.getText().toString().trim());
+        result.put("endDate", btv_endDate.getText().toString().trim());
+        return result;
+    }
+
     private void getData() {
-        // Each scope value is added only when the intent carries it, so absent filters are left
-        // out of the request.
+        // The request keeps its own filter and page number, so the callback can tell whether the
+        // answer still fits when it arrives.
+        final Map<String, Object> requestFilter = filter;
+        final int requestPage = page + 1;
         Map<String, Object> paramsMap = askServer.getPostInfo();
-        if (activity.getIntent().getStringExtra("collegeId") != null) {
-            paramsMap.put("collegeId", activity.getIntent().getStringExtra("collegeId"));
-        }
-        if (activity.getIntent().getStringExtra("stage") != null) {
-            paramsMap.put("stage", activity.getIntent().getStringExtra("stage"));
-        }
-        if (activity.getIntent().getStringExtra("departmentId") != null) {
-            paramsMap.put("departmentId", activity.getIntent().getStringExtra("departmentId"));
-        }
-        if (activity.getIntent().getStringExtra("majorId") != null) {
-            paramsMap.put("majorId", activity.getIntent().getStringExtra("majorId"));
-        }
-        if (activity.getIntent().getStringExtra("sessionName") != null) {
-            paramsMap.put("sessionName", activity.getIntent().getStringExtra("sessionName"));
-        }
-        if (activity.getIntent().getStringExtra("className") != null) {
-            paramsMap.put("className", activity.getIntent().getStringExtra("className"));
-        }
-        // The dates are read from the text views on every call, so a load-more uses whatever range
-        // is currently displayed.
-        paramsMap.put("startDate", btv_startDate.getText().toString().trim());
-        paramsMap.put("endDate", btv_endDate.getText().toString().trim());
-        paramsMap.put("pageNum", page);
+        paramsMap.putAll(requestFilter);
+        paramsMap.put("pageNum", requestPage);
         paramsMap.put("pageSize", 20);
         requestGetData(paramsMap, "/app/stuManage/healthManage/getAbnormalList", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // On refresh the old rows are dropped first, so page 1 replaces the list. On
-                // load-more the page's "list" array is appended after the existing rows.
-                if (isRefresh) {
+                // An answer to an earlier query, or for a page that is already held, is ignored.
+                if (requestFilter != filter || requestPage != page + 1) {
+                    return;
+                }
+                // Page 1 replaces the rows, also when a load-more fetched it after a failed
+                // refresh. The "list" array of any later page is appended after the existing rows.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 Map map = objToMap(object);
                 List temp = objToList(map.get("list"));
                 list.addAll(temp);
+                listFilter = requestFilter;
+                // An empty page does not count as held, so the same number is asked for again.
+                if (temp.size() > 0) {
+                    page = requestPage;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -191,7 +226,8 @@
 
     /**
      * Offers dates from 1 Jan 1900 to now. Calendar months are zero-based, so month 0 is January.
-     * The pick is written as yyyy-MM-dd.
+     * The pick is written as yyyy-MM-dd. If it crosses the other end of the range, that end is
+     * set to the same day.
      */
     private void showDatePicker(BaseTextView textView) {
         InputManager m = new InputManager(activity);
@@ -210,24 +246,45 @@
                         if (btv_startDate.getText().toString().equals("") || btv_endDate.getText().toString().equals("")) {
                             return;
                         }
-                        // With both ends filled, this fires the refresh listener, which resets to
-                        // page 1 and replaces the rows.
+                        // The picked day wins: an end it has crossed moves to the same day.
+                        if (isAfter(btv_startDate.getText().toString(), btv_endDate.getText().toString())) {
+                            if (textView == btv_startDate) {
+                                btv_endDate.setText(time);
+                            } else {
+                                btv_startDate.setText(time);
+                            }
+                        }
+                        // With both ends filled, this fires the refresh listener, which takes the
+                        // range down again and replaces the rows with page 1.
                         refreshLoadmoreLayout.autoRefresh();
                     }
                 });
     }
 
     /**
+     * Tells whether start is a later day than end. Texts that are not yyyy-MM-dd dates, which a
+     * caller may have passed in, count as being in order.
+     */
+    private boolean isAfter(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(start.trim()).after(format.parse(end.trim()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives one row's map and forwards that row's person and college ids, passed through
-     * formatNullTo_, together with the currently shown range, to the health screen using request
-     * code 1.
+     * formatNullTo_, together with the range the rows were fetched with, to the health screen
+     * using request code 1.
      */
     public void itemOnClick(Map map) {
         Intent intent = new Intent();
         intent.putExtra("personId", StringUtil.formatNullTo_(map.get("personId")));
         intent.putExtra("collegeId", StringUtil.formatNullTo_(map.get("collegeId")));
-        intent.putExtra("startDate", btv_startDate.getText().toString().trim());
-        intent.putExtra("endDate", btv_endDate.getText().toString().trim());
+        intent.putExtra("startDate", (String) listFilter.get("startDate"));
+        intent.putExtra("endDate", (String) listFilter.get("endDate"));
         intent.setClass(activity, ActivityEmployeeHealth.class);
         startActivityForResult(intent, 1);
     }
